The phone-image test proves a call happens after a grant, but it never checks that a screen with the permission already granted calls without asking again, or that a tap starts nothing besides the call. It also never follows a menu button into the screen it opens, so the path real users take is untested. And when one screen in the loop fails, the message does not say which one. Tighten this suite so those three gaps are covered and every failure names its screen, without loosening any existing check.

Today everyPhoneImageCallsTheCommunity walks a local table of rows. Each row holds a screen class, its phone image id and a title id or 0. For each row it opens the screen bare through open, denies CALL_PHONE on the application shadow, taps, and checks that the started intent is not a call and that the last permission request names CALL_PHONE. It then grants, taps again and expects ACTION_CALL with the tel URI. The sequence proves that a denied screen asks and that a granted screen calls. It does not prove that a granted screen only calls.

Take a screen whose click handler requests CALL_PHONE on every click and also starts the call whenever the check passes. The deny tap starts the request intent and records a request, so both deny assertions hold. The grant tap starts ACTION_CALL, and the assertions on the returned intent hold as well. The test passes, but a user who has already granted the permission gets a needless request on every tap. The suite cannot see this, because after the deny tap the last recorded request is already CALL_PHONE and stays that way whatever the grant tap does.

The way to pin it down is a fresh case. I grant CALL_PHONE before any screen exists, open each screen, tap its phone image once, and expect a call. Then I expect getLastRequestedPermission on that screen's shadow to be null, because nothing was ever requested there. A fresh screen is needed for this. Reusing the loop's screen would carry over the request the deny tap recorded. I also expect getNextStartedActivity to return null after the call. tap has already consumed the call intent, so any second intent left in the queue means the click started more than one thing. Under Robolectric the application shadow is probably reset between test methods, so granting at the top of the new test does not depend on what the other tests do.

The second gap is the menu path. eachMenuButtonOpensItsScreen only compares class names on the started intents. launcherOpensTheMenu already goes one step further for Main: it builds the activity from the real launch intent and reads a view. I want the same for every menu button. I tap the button, assert the target class, build that class through Robolectric.buildActivity with the started intent rather than a bare class, and tap its phone image with the permission granted. That proves each screen the menu opens comes up whole and places the call. A bare open would not catch a screen that breaks on the extras or flags the menu passes.

To pair a button with the screen's phone image id, the button ids and the phone table have to be shared. Both are locals today, in two different tests. I lift the button ids into a static final MENU_BUTTONS array and the table into a static final PHONE_SCREENS array. The rows of PHONE_SCREENS after the first, Main's row, already follow the menu order: About, Temple, Community, Vision, Activities, Awards_Records, Contact_Us. That is exactly the order of the buttons, so button i pairs with row i + 1. I write that pairing into the comment on the table, because reordering either array would now break the new test. eachMenuButtonOpensItsScreen keeps its own local list of screen classes and its loop. It only reads the ids from MENU_BUTTONS, and its comment is reworded so it still names the two arrays it pairs.

I could have built a second parallel table of phone ids for the menu test. That would duplicate ids that already sit in PHONE_SCREENS and let the two tables drift apart, so I reject it. I could also have folded the menu walk into the existing phone loop. That would mix two concerns and force the deny and grant order of one pass onto screens built from intents. A separate test method keeps each scenario's permission state simple.

The third gap is diagnostics. Inside the loop every assertion is bare, so a failure reports something like expected android.intent.action.CALL with no hint of which screen broke. I give each assertion in the loop a message string, where, taken from the screen class's simple name. A failure on Vision then starts with Vision. The same where string feeds the new tests.

Three tests now check the same call: the existing loop, the granted-from-start test and the menu test. So I put that check in one small helper, assertCall. It asserts ACTION_CALL and the data Uri.parse("tel:01234567890"), both with the message. The number stays exactly as it stands today. Next to it sits screenOf, which casts a row's first cell to Class<? extends Activity> with the unchecked suppression in one place. Today the existing loop has that suppression on a local declaration.

I check the edge cases. Main's row and Awards_Records' row carry 0 as the title id, and the typeface check still skips them, as it does today. Main's row is only used by the two phone-focused loops. The menu test starts from index i + 1, so Main is never treated as a menu target. The deny tap in the existing loop relies on tap returning a non-null intent, because it calls getAction on it. That is unchanged: I only add a message to that assertion, not a new expectation about what the request path starts. The deny, tap, grant, tap order inside one pass stays the same, as the header comment requires.

No check is dropped or loosened. The deny assertion still uses assertNotEquals, now the message overload. The CALL_PHONE request check, the manifest check on requestedPermissions, the tel URI and the font comparison all stay, and those inside the loop each carry a message. The new tests only add expectations.

Here is an example under the present lines. A screen that requests on every tap and also calls when granted passes everyPhoneImageCallsTheCommunity. Under the new lines, grantedPhoneImageCallsWithoutAsking fails on that screen at the null check of getLastRequestedPermission, with the screen's simple name as the message, for instance Temple.

A second example. Suppose Community's phone image stopped calling. Today the loop fails at the fourth row with an unlabeled action mismatch. With the new lines the failure reads Community, and the menu test fails on the third button with the same label. That confirms the problem also reaches users who arrive through the menu.

Beyond the two new methods, the imports gain assertNull. The header comment gains a sentence on the granted-from-start case and the menu path, so it still describes everything the class checks. The open and tap helpers keep their behaviour, and tap still consumes exactly one started intent. The new null check on getNextStartedActivity depends on that.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the launch intent opens Main, that each menu button starts its
  * screen, that each phone image requests CALL_PHONE when denied and places a call once granted,
- * and that the Activities text renders as styled spans. The helper open builds a screen through
+ * that with the permission granted from the start a tap places only the call and asks for nothing,
+ * that each screen the menu opens places the same call, and that the Activities text renders as
+ * styled spans. Failures inside the loops name the screen they hit. The helper open builds a screen through
  * setup, and tap clicks a view and returns the intent that click started, so tests chain them:
  * open a screen, then tap ids on it. Grants live on the shared application shadow, so the deny,
  * tap, grant, tap order within one loop pass matters.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/** Menu button ids on Main, in the order the menu lists them. */
+	private static final int[] MENU_BUTTONS = { R.id.about, R.id.temple, R.id.community, R.id.vision,
+			R.id.acitvities, R.id.awards_records, R.id.contact_us };
+
+	/**
+	 * Each row holds the screen class, its phone image id and a title id whose typeface is compared
+	 * with the asset font; 0 skips that comparison. Rows after Main follow MENU_BUTTONS, so row i + 1
+	 * is the screen that button i opens.
+	 */
+	private static final Object[][] PHONE_SCREENS = { { Main.class, R.id.right_image, 0 },
+			{ About.class, R.id.right_about, R.id.temple_title },
+			{ Temple.class, R.id.right_temple, R.id.temple_title },
+			{ Community.class, R.id.right_comm, R.id.community_title },
+			{ Vision.class, R.id.right_vision, R.id.vision_title },
+			{ Activities.class, R.id.right_activity, R.id.activities_title },
+			{ Awards_Records.class, R.id.right_awards, 0 },
+			{ Contact_Us.class, R.id.right_contact, R.id.contact_title } };
+
 	/**
 	 * setup runs the activity through create, start and resume, so views exist and click listeners
 	 * are attached before any tap.
@@ -52,6 +73,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screenOf(Object[] row) {
+		return (Class<? extends Activity>) row[0];
+	}
+
+	private static void assertCall(String where, Intent call) {
+		assertEquals(where, Intent.ACTION_CALL, call.getAction());
+		assertEquals(where, Uri.parse("tel:01234567890"), call.getData());
+	}
+
 	@Test
 	public void launcherOpensTheMenu() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -64,13 +95,11 @@
 	@Test
 	public void eachMenuButtonOpensItsScreen() {
 		Activity menu = open(Main.class);
-		int[] buttons = { R.id.about, R.id.temple, R.id.community, R.id.vision, R.id.acitvities,
-				R.id.awards_records, R.id.contact_us };
 		Class<?>[] screens = { About.class, Temple.class, Community.class, Vision.class,
 				Activities.class, Awards_Records.class, Contact_Us.class };
-		// The two arrays pair by index: button i must start screens[i].
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(screens[i].getName(), tap(menu, buttons[i]).getComponent().getClassName());
+		// MENU_BUTTONS and screens pair by index: button i must start screens[i].
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			assertEquals(screens[i].getName(), tap(menu, MENU_BUTTONS[i]).getComponent().getClassName());
 		}
 	}
 
@@ -80,33 +109,50 @@
 		String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions;
 		assertTrue(Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
-		// Each row holds the screen class, its phone image id and a title id whose typeface is
-		// compared with the asset font; 0 skips that comparison.
-		Object[][] screens = { { Main.class, R.id.right_image, 0 },
-				{ About.class, R.id.right_about, R.id.temple_title },
-				{ Temple.class, R.id.right_temple, R.id.temple_title },
-				{ Community.class, R.id.right_comm, R.id.community_title },
-				{ Vision.class, R.id.right_vision, R.id.vision_title },
-				{ Activities.class, R.id.right_activity, R.id.activities_title },
-				{ Awards_Records.class, R.id.right_awards, 0 },
-				{ Contact_Us.class, R.id.right_contact, R.id.contact_title } };
-		for (Object[] s : screens) {
-			@SuppressWarnings("unchecked")
-			Activity screen = open((Class<? extends Activity>) s[0]);
+		for (Object[] s : PHONE_SCREENS) {
+			Activity screen = open(screenOf(s));
+			String where = screenOf(s).getSimpleName();
 			// Denying before the tap sends the screen down its request path, so the started intent
 			// must not be a call and the last request must name CALL_PHONE.
 			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-			assertNotEquals(Intent.ACTION_CALL, tap(screen, (Integer) s[1]).getAction());
-			assertEquals(Manifest.permission.CALL_PHONE,
+			assertNotEquals(where, Intent.ACTION_CALL, tap(screen, (Integer) s[1]).getAction());
+			assertEquals(where, Manifest.permission.CALL_PHONE,
 					shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-			Intent call = tap(screen, (Integer) s[1]);
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals(Uri.parse("tel:01234567890"), call.getData());
+			assertCall(where, tap(screen, (Integer) s[1]));
 			if ((Integer) s[2] != 0) {
-				assertEquals(Typeface.createFromAsset(screen.getAssets(), "yanoneKaffeesatz_regular.ttf"),
+				assertEquals(where, Typeface.createFromAsset(screen.getAssets(), "yanoneKaffeesatz_regular.ttf"),
 						((TextView) screen.findViewById((Integer) s[2])).getTypeface());
 			}
+		}
+	}
+
+	@Test
+	public void grantedPhoneImageCallsWithoutAsking() {
+		// Granting before any screen opens leaves nothing to request, so on a fresh screen the tap
+		// must start exactly one intent, the call, and never record a permission request.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		for (Object[] s : PHONE_SCREENS) {
+			Activity screen = open(screenOf(s));
+			String where = screenOf(s).getSimpleName();
+			assertCall(where, tap(screen, (Integer) s[1]));
+			assertNull(where, shadowOf(screen).getLastRequestedPermission());
+			assertNull(where, shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void menuOpensScreensThatCall() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		Activity menu = open(Main.class);
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			Object[] s = PHONE_SCREENS[i + 1];
+			String where = screenOf(s).getSimpleName();
+			Intent started = tap(menu, MENU_BUTTONS[i]);
+			assertEquals(where, screenOf(s).getName(), started.getComponent().getClassName());
+			// Building from the started intent, not a bare class, runs the screen as the menu opens it.
+			Activity screen = Robolectric.buildActivity(screenOf(s), started).setup().get();
+			assertCall(where, tap(screen, (Integer) s[1]));
 		}
 	}
 
